A loaded squad can only be read one slot at a time, so callers keep assembling the five serials themselves, and none can ask the squad where a given card sits. Callers should be able to get all five serials in slot order, and the name of the column that holds a given serial, or nothing if the squad lacks it or the serial is null or empty. Existing accessors should keep working.

The squad holder describes its members beyond getSquadData as plain accessors, and getSlotSerial4 is typical: it returns one field and knows nothing of its position among the five. The cost falls on callers. The menu screen and the card image classes build their own five-element arrays from the separate getters, and the general upgrade view writes to a squad row using a column name glued together from "slotSerial" and a counter. Slot order and column naming belong to this class, yet both are being restated outside it.

I want two small instance methods next to the slot getters. getSlotSerials returns the five serials in order in a fresh array, so a caller that modifies the result cannot disturb the squad. getSlotFieldName takes a serial and returns the name of the column holding it, which is what an update needs. I considered returning just a slot number, but then every caller would still have to turn it into a column name, and that is the part worth keeping in one place. Replacing the five fields with an array would be tidier inside, but it touches far more than this need justifies, and the individual getters have to stay for existing callers anyway.

Take a squad whose slots hold "a1", "b2", "c3", null and "d4". Today, finding "c3" means calling the getters one after another, comparing, and then building the column name by hand. With the new method, getSlotFieldName("c3") gives "slotSerial2", and getSlotFieldName("zz") gives null. getSlotSerials returns those five values in that order, with the null left at index 3, so positions still line up with slots.

The lookup needs care around unfilled slots. A null argument cannot name a card, and neither can a serial with no characters, so both return null before any comparison; otherwise a blank argument could match a blank slot and look like a real card. Calling equals on the argument also means a slot that is null simply fails to match. Matching is exact, and if the same serial were ever stored twice, the lowest slot wins. The column name comes from FIELD_NAME with an offset of 4, which ties the method to the order of that array; a short comment says so, since reordering the names would silently give wrong columns.

The header comment has to change too, because it says the remaining members are plain accessors and the lookup is not one. No existing getter changes, so current callers are unaffected, and moving them over can happen separately. A test should fill a squad through its setters, check the order of the array, check that each of the five serials maps to its own column, particularly the first and last, since those expose a wrong offset, and check that unknown, null and empty serials all give null even when some slots are unfilled.

@@ -2,7 +2,8 @@
  * Loads one row from a numbered SquadData table into a squad holder: id, name, msg, a lock flag
  * kept as an int, and five slot serial strings. getSquadData builds the table name from tabNo,
  * runs the query on DBManager.database, and copies the first row field by field using FIELD_NAME.
- * It returns null when nothing matches. The other members are plain accessors.
+ * It returns null when nothing matches. getSlotFieldName finds the column that holds a given
+ * serial. The other members are plain accessors.
  */
 package com.dranorex.db;
 
@@ -109,6 +110,37 @@
 		return slotSerial4;
 	}
 	
+	/**
+	 * Returns the five slot serials in slot order. The array is new on each call, so changing it
+	 * does not change the squad.
+	 */
+	public String[] getSlotSerials()
+	{
+		return new String[] { slotSerial0, slotSerial1, slotSerial2, slotSerial3, slotSerial4 };
+	}
+	
+	/**
+	 * Returns the name of the column whose slot holds the serial, the lowest slot if several do.
+	 * Returns null when no slot holds it, or when the serial is null or empty.
+	 */
+	public String getSlotFieldName(String serial)
+	{
+		if (serial == null || serial.length() == 0)
+		{
+			return null;
+		}
+		String[] serials = getSlotSerials();
+		for (int i = 0; i < serials.length; i++)
+		{
+			if (serial.equals(serials[i]))
+			{
+				// The slot columns start at index 4 of FIELD_NAME.
+				return FIELD_NAME[4 + i];
+			}
+		}
+		return null;
+	}
+	
 	public int getSquadID()
 	{
 		return squadID;
